Converting a core VXMLImportResult back to the ejb one ignores any user-defined convertor registered under the core class's name. That direction only asks for the ejb class's name, so the same registered convertor receives both directions and has to work out which object it was given. Someone who wants to customise only the way back cannot do so.

A convertor registered under the core class's name should be used when a core result is converted. With none there, a convertor registered under the ejb class's name must keep serving both directions as it does today.

There are two single-object conversions here, one in each direction, and both ask ARegistry for a user-defined convertor with VXMLImportResult.class.getName(). In this package that unqualified name always means the ejb class. For the direction that starts from an ejb object, that is the name of the thing being converted. For the direction that starts from a core object, it is the name of the result type. The comment above the reverse lookup says as much, so the shared key is visible in the code, but it leaves the reverse direction without a key of its own.

The consequence is easy to follow with two registrations. Suppose convertor A is registered under the ejb name and convertor B under the core name, and a core result comes in. The present lookup asks for the ejb name only, gets A, and casts what A returns to the ejb class. B is never consulted. If A only knows how to produce core results, the cast in the return line throws ClassCastException, or A fails on its own input first. If only B is registered, the lookup yields null and B is silently skipped.

The cause is the key, not the cast, so I want the reverse direction to ask for the core class's name first. I could simply swap the key, but that would break every convertor registered today under the ejb name that handles both directions: it would stop being called on the way back, without any error. So the ejb name stays as a second choice, asked only when the first lookup gives null. The existing null check already treats null as nothing registered, so I rely on nothing new about the registry.

I also considered testing the type of the convertor's result and falling back to field copying when it does not fit. I reject that because it hides a faulty convertor behind a plausible result, and it does nothing for a convertor that fails on its input. A missing or wrong cast should still surface as an exception. The two-step lookup goes into a small private method, because it deserves its own explanation and the conversion method then keeps its simple shape.

With the new lookup, the example with A and B gives B for a core result, while an ejb result still goes to A because the forward key does not move. With only A registered, the core name gives null, the ejb name gives A, and the outcome is the same as now. With only B registered, a core result goes to B, and an ejb result finds nothing under its own name and does not reach B. With neither, both lookups give null, as the single one does now.

One change can be noticed without touching any registration. If something is already registered under the core name, this conversion starts using it, and it must return the ejb class or the cast fails. The core class is probably not registered for some other target type, but the registrations in the program still have to be checked for that. A convertor meant solely for the forward direction also still receives core objects unless a second one is registered for the core class; that is the price of keeping two-way convertors working.

Callers pass a result, or the value held in a holder, to convert and know nothing about keys, so no signature has to move. The comments do need care. The header has to say which name each direction uses, and the forward comment, which now says the reverse method uses the same key, becomes true only for the fallback case.

A test should register distinct convertors under the two names and check that each direction reaches its own. It should then pin down the ejb-only case for both directions, since that is the compatibility promise, and the core-only case, where the forward direction must not call the core convertor. Registry state is probably shared between tests, so each case should clean up what it registers.

@@ -2,7 +2,11 @@
  * Converts import results between this package's VXMLImportResult and the core package's
  * VXMLImportResult, for single objects and for one- and two-dimensional arrays. Each single-object
  * method first asks ARegistry for a user-defined convertor and uses it if one is registered.
- * Otherwise it builds a new result, converts the error array through VErrorMessagesConvertor and
+ * The convertor is looked up by the name of the class being converted: this package's
+ * VXMLImportResult on the way to the core class, the core VXMLImportResult on the way back. If
+ * nothing is registered for the core class, the way back also accepts a convertor registered for
+ * this package's class, so a single convertor can still serve both directions.
+ * Without one it builds a new result, converts the error array through VErrorMessagesConvertor and
  * copies the duration and success flag as they are. The array methods apply the single-object
  * overload to each element or row.
  */
@@ -18,9 +22,10 @@
         if(param == null)
             return null;
         
-        // The lookup key is the name of this package's VXMLImportResult, and the reverse method
-        // uses the same key. A registered convertor therefore receives objects of both directions
-        // and must return the target type, or the cast below throws ClassCastException.
+        // The lookup key is the name of this package's VXMLImportResult. The reverse method falls
+        // back to the same key when nothing is registered for the core class, so a convertor
+        // registered under this name alone receives objects of both directions. It must return
+        // the target type, or the cast below throws ClassCastException.
         IConvertor convertor = ARegistry.getUserDefConvertor(VXMLImportResult.class.getName());
         
         if(convertor != null) {
@@ -43,9 +48,11 @@
         if(param == null)
             return null;
         
-        // The same registry key as in the other direction; the unqualified VXMLImportResult here
-        // is this package's class, not the core class of the parameter.
-        IConvertor convertor = ARegistry.getUserDefConvertor(VXMLImportResult.class.getName());
+        // The object to convert is a core VXMLImportResult, so a convertor registered for that
+        // class is preferred over one registered for this package's class. Whichever is found
+        // must return this package's VXMLImportResult, or the cast below throws
+        // ClassCastException.
+        IConvertor convertor = findConvertorFromCore();
         
         if(convertor != null) {
             return (VXMLImportResult)convertor.convert(param);
@@ -59,6 +66,25 @@
             returnValue.m_bSuccess = param.m_bSuccess;
             return returnValue;
         }
+    }
+    
+    
+    /**
+     * Finds the user-defined convertor for a core VXMLImportResult.
+     * The name of the core class is asked first. The name of this package's class is the second
+     * choice and keeps convertors working that handle both directions under that one name.
+     *
+     * @return the convertor to use, or null if none is registered under either name
+     */
+    private static IConvertor findConvertorFromCore() {
+        
+        IConvertor convertor = ARegistry.getUserDefConvertor(
+                com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResult.class.getName());
+        
+        if(convertor == null)
+            convertor = ARegistry.getUserDefConvertor(VXMLImportResult.class.getName());
+        
+        return convertor;
     }
 
 
